The index bar always shows the same fixed set of keys: an up arrow, A to Z and #. A screen that needs a shorter or different alphabet has no way to change it, because the list is filled in the constructor and nothing else can touch it. Callers should be able to replace the keys at runtime. The bar should then redraw with rows sized to the new count and drop any stale highlight. The arrow and # should keep their current treatment. Existing screens that never change the keys must look and behave exactly as they do today.

The constructor fills `keys` with a hard-coded array of 28 strings, and nothing else ever writes to that list. `onMeasure` derives the row height from it: `textSize` and the paint's text size are both `viewHeight / keys.size()`. `touchEvent` turns a y coordinate into `selectedIndex` by dividing by `textSize` and clamping to `keys.size() - 1`. `onDraw` walks the list to lay out rows. So the whole view already follows the list's size. The only thing missing is a way for a caller to supply a different list.

I want a public `setKeys(List<String>)` next to `setOnTouch`. It copies the given strings into the existing `keys` list rather than keeping the caller's reference, so later changes on the caller's side cannot shift rows under the finger. Changing the keys does not change the measured size of the view, so calling `requestLayout` only to rerun `onMeasure` would be wasteful. It also might not recompute anything useful. Instead I move the two size lines out of `onMeasure` into a private `updateTextSize()`, and call it from both `onMeasure` and `setKeys`. If `setKeys` runs before the first measure, `viewHeight` is still 0 and `textSize` comes out 0. That is harmless, because `onMeasure` recomputes it with the real height before anything is drawn or touched.

The size computation divides an int by `keys.size()`, so an empty list would throw `ArithmeticException` deep inside a measure or draw pass. I would rather fail at the call. `setKeys` therefore rejects null or empty input with an `IllegalArgumentException` that names the problem. That is ordinary standard-library behaviour and needs no new dependency.

A stale selection is the other hazard. If the old list had 28 keys and row 20 was highlighted, a new list of 10 keys leaves `selectedIndex` pointing past the end. `onDraw` would then highlight nothing, and a pending `freshTimer` would still fire later. `setKeys` cancels `freshTimer` the same way `touchEvent` does, resets `selectedIndex` to -1 and calls `invalidate()` so the new rows appear at once. The method is meant to be called on the UI thread like any other view setter, so `invalidate` rather than `postInvalidate` is correct here.

Custom lists also expose a weakness in `onDraw`. It decides whether a row is selected with `keys.indexOf(key) == selectedIndex`. A comment there says this only works because the keys are distinct. With the fixed list that held, but a caller's list might repeat a string. Take `["A", "B", "A"]` with row 2 touched: `indexOf("A")` returns 0 for both "A" rows, so neither equals 2 and the highlight vanishes. Iterating by index and comparing `i == selectedIndex` highlights row 2 as it should. It also drops a linear search per row, so I rewrite the loop that way and remove the now-false comment.

The special cases stay as they are. `touchEvent` still skips the dialog for "#" and "↑" and still reports every key through `onTouch`. `onDraw` still draws no circle behind "#". A custom list that contains those strings gets the same treatment, and I say so in the javadoc of `setKeys`. The file header currently states flatly that the bar is an up arrow, A–Z and #; that becomes the default, so I reword it. The size comment moves into `updateTextSize` and now speaks of `keys.size()`, keeping the 560 px example tied to the 28 default keys. The comment in `touchEvent` about y=45 giving "B" with 20 px rows is still true for the default list, so it stays.

For concrete numbers, take a view 560 px tall. With the default 28 keys, rows are 20 px, and a touch at y=45 gives `(int) 2.25 = 2`, which is "B", both before and after this change. After `setKeys` with ten strings, `updateTextSize` gives 56 px rows, and the same y=45 gives `(int) 0.80 = 0`, the first new key. A touch at y=600 clamps to index 9, the last one. The two existing callers never call `setKeys`, so their bars are unchanged. `onTouch` keeps its signature, and `setOnTouch` is untouched.

A test should pin several things. Row height follows the list size after `setKeys`, both before and after measurement. A highlighted row is cleared and its pending timer cancelled when the keys change. Duplicate strings highlight only the touched row. Empty or null input throws instead of breaking a later draw. The new code needs only a `java.util.List` import.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar of an up arrow, A–Z and #, drawn as equal rows filling the view's height,
+ * A vertical index bar, by default an up arrow, A–Z and # (setKeys replaces them), drawn as equal
+ * rows filling the view's height,
  * that reports the key under the finger. dispatchTouchEvent sends each down or move to touchEvent.
  * touchEvent clamps the row, pops KeyDialog for letters and notifies the onTouch callback. Up does
  * the same, then starts freshTimer to clear the highlight after 500 ms; any new touch cancels it
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,8 +76,12 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		// Row height and text size are both viewHeight / 28 in integer division, so 560 px gives
-		// 20 px rows.
+		updateTextSize();
+	}
+
+	private void updateTextSize() {
+		// Row height and text size are both viewHeight / keys.size() in integer division, so 560 px
+		// with the 28 default keys gives 20 px rows.
 		textPaint.setTextSize(viewHeight / keys.size());
 		textSize = viewHeight / keys.size();
 	}
@@ -132,6 +138,25 @@
 	public void setOnTouch(onTouch onTouch){
 		this.onTouch = onTouch; 
  	}
+
+	/**
+	 * Replaces the keys shown on the bar, top to bottom. "#" and "↑" keep their special handling:
+	 * they are reported through onTouch but never open the key dialog.
+	 */
+	public void setKeys(List<String> newKeys) {
+		if (newKeys == null || newKeys.isEmpty()) {
+			throw new IllegalArgumentException("keys must not be empty");
+		}
+		if (freshTimer != null) {
+			freshTimer.cancel();
+			freshTimer = null;
+		}
+		keys.clear();
+		keys.addAll(newKeys);
+		selectedIndex = -1;
+		updateTextSize();
+		invalidate();
+	}
 	
 	private void touchUp(MotionEvent event) {
 		touchEvent(event);
@@ -160,13 +185,14 @@
 
 		float startY = 0;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		for (String key : keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			// startY grows before drawing, so each row's baseline is its bottom edge. With 20 px
 			// rows, "A" is drawn at y 40.
 			startY += textSize;
-			// indexOf finds the first equal string, and the keys are distinct, so each row matches
-			// its own index.
-			if (keys.indexOf(key) == selectedIndex) {
+			// Compares positions, so repeated strings in a custom key list highlight only the
+			// touched row.
+			if (i == selectedIndex) {
 				float cx = viewWidth / 2;
 				// Centres the circle half a row above the baseline, nudged by an eighth of the
 				// font's top plus bottom. # gets no circle.
